On the terms and conditions screen, "I agree" works before the agreement text has appeared, and even when loading it failed, so a user can accept terms they were never shown. Errors are silently dropped, leaving a blank page with no explanation. Acceptance should only be possible once the text has been put on the page, and a second tap while the first is being saved should do nothing. Error messages should be shown to the user. After a failed load, returning to the screen should try again, and a failed save should allow another attempt.

The screen makes two asynchronous calls through its view model: one fetches the agreement, the other records that the user accepted it. Nothing in the activity tracks which of the two is running or how the first one ended. The click listener on the agree view is attached during onCreate, right after the fetch starts, and onIAgreeClick goes straight to doUpdateUserAgreementCallAsync. Acceptance is therefore possible from the first moment, whatever the page contains.

The second half of the problem is onErrorMessageReceived, whose body is empty. The activity receives the message and throws it away. Someone whose fetch fails most likely sees a blank web view with a working agree view beneath it, and nothing suggests anything went wrong. For a consent screen that is the worst combination, because the app ends up recording agreement to text that never appeared.

Both gaps come from one missing piece of knowledge, so I want a single small state rather than several booleans. Four steps cover it: loading, load failed, ready and updating. With separate flags, impossible combinations such as "failed and shown" would have to be excluded by hand in every callback. One function changes the step and derives the enabled state of the agree view from it, so the two cannot drift apart. I also test the step inside onIAgreeClick, so the rule does not rest on the enabled state alone.

onBusyCompleted needs care. Its name carries no hint of which call has finished, and it probably fires for the update as well as the fetch. Today it always reads the agreement and loads it into the web view, so if it runs after an update it reloads the page for no reason. Dispatching on the step settles this: while loading it shows the agreement, while updating it just makes the screen ready again, and in the other two steps it does nothing.

I don't know the order in which the view model reports a failure, so the design has to accept both. If the error comes first, the step becomes load failed and the later completion is ignored. If completion comes first, the agreement is read as it is now; a null or blank text moves to load failed without touching the web view, and the error that follows only shows its alert. If reading the response itself throws after a failure, that happens today as well and belongs in the view model, which is worth checking.

Take a fetch that fails with the message "Connection lost". At present the message disappears, and a tap on agree starts the update call. With the new code, if the error arrives first, the step goes from loading to load failed, an alert with an empty title shows "Connection lost", the agree view stays disabled, and no update call can start. If instead the fetch returns "<p>Terms</p>", the text goes to the web view exactly as now, the step becomes ready and the first tap starts the update. A second tap before that call ends currently starts another one; afterwards it returns early, because the step is updating.

Blocking agreement after a failure calls for a way forward other than cancelling and opening the screen again. A retry button would be the obvious choice, but it needs a label and perhaps a layout change, which reaches beyond this activity. Overriding onRestart suits the likely case: the user leaves to fix the connection, comes back, and the fetch runs again if it had failed. If the text is already there, returning changes nothing, so the reading position is not disturbed by a reload.

The update path has to release the agree view again in every outcome that keeps the user here. An error while updating returns to ready and shows the message, so the user can try once more. The branch for an unrecognised role also stays on this screen with its alert, so it goes back to ready explicitly; otherwise the view could stay disabled where a further tap is possible today. The staff branch starts another activity, so I leave it alone.

Showing alerts from a callback brings a risk the empty body didn't have. If the user cancels while the fetch is running, the error can arrive when the activity is finishing, and opening a dialog then may crash. An early return on isFinishing covers that. I assume the error callback arrives on the main thread, as the completion callback must in order to touch the web view, but that still has to be confirmed in the view model.

I also considered requiring the user to scroll to the end before agreeing. That is a stricter product rule than the defect calls for, and a web view's content height is unreliable just after loading, so a short agreement could leave the user stuck. Ready here means the text has been handed to the web view, not that every pixel has been drawn. A blank agreement with no accompanying error leaves the agree view disabled without a message, which I accept because there is no text to report.

Tests should drive the callbacks with a fake view model. They should pin down that agree does nothing before completion, that a failure in either callback order leaves it disabled with the message shown, and that a restart after failure fetches once more while a restart after success does not. They should also check that two quick taps produce one update call, and that an update error enables agree again. The activity keeps its name and its supertypes, so the component's inject function for it is unaffected.

@@ -18,6 +18,13 @@
 import timber.log.Timber
 
 class TermsConditionsActivity : BaseActivity<TermsConditionViewModel>(), BaseViewModel.IBusyCompleted, BaseViewModel.IErrorMessageListener {
+
+    /** Where the screen stands between fetching the agreement and storing the user's answer. */
+    private enum class Step { LOADING, LOAD_FAILED, READY, UPDATING }
+
+    private var step = Step.LOADING
+
+    private val iAgreeView: TextView by lazy { findViewById<TextView>(R.id.activity_termscondition_iAgree)!! }
 
     /**
      * Runs after the agreement update call. It sets the flag on the in-memory current user, then
@@ -43,6 +50,8 @@
             val intent = Intent(this, StaffActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
             startActivity(intent)
         } else {
+            // The user stays on this screen, so agreeing again has to remain possible.
+            moveTo(Step.READY)
             showAlertDialog("", getString(com.bradenex.InformUs.R.string.invalid_user))
         }
     }
@@ -65,11 +74,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel.setOnBusyCompletedListener(this)
-        // Starts loading the agreement; the result is read in onBusyCompleted, which needs the
-        // busy listener registered just above.
-        viewModel.doUserAgreementCallAsync()
+        // Starts loading the agreement; onBusyCompleted leads to the result being shown, which
+        // needs the busy listener registered just above.
+        loadAgreement()
 
-        findViewById<TextView>(R.id.activity_termscondition_iAgree)!!.setOnClickListener { v ->
+        iAgreeView.setOnClickListener { v ->
             onIAgreeClick()
         }
 
@@ -78,24 +87,69 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen, for example from the network settings, retries a failed load.
+        if (step == Step.LOAD_FAILED) {
+            loadAgreement()
+        }
+    }
+
     override fun onBusyCompleted() {
+        when (step) {
+            Step.LOADING -> showAgreement()
+            Step.UPDATING -> moveTo(Step.READY)
+            else -> {}
+        }
+    }
+
+    private fun showAgreement() {
         val userAgreementWebview = findViewById<WebView>(R.id.activity_termscondition_webView)!!
 
-        // Assumes the fetch succeeded and filled getUserAgreementResponse; the agreement text is
-        // used as the page body.
+        // The agreement text is used as the page body. Without any text there is nothing to agree to.
         val data = viewModel.getUserAgreementResponse.apiResponse.agreement
+        if (data.isNullOrBlank()) {
+            moveTo(Step.LOAD_FAILED)
+            return
+        }
         // The agreement is loaded as inline HTML text, not as a URL, so a '#' or '%' in it stays text.
         userAgreementWebview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+        moveTo(Step.READY)
     }
 
     override fun onErrorMessageReceived(errorMessage: String) {
+        // An error can still arrive after cancel, when an alert can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        when (step) {
+            Step.LOADING -> moveTo(Step.LOAD_FAILED)
+            Step.UPDATING -> moveTo(Step.READY)
+            else -> {}
+        }
+        showAlertDialog("", errorMessage)
     }
 
     private fun onCancelClick() {
         finish()
     }
 
+    private fun loadAgreement() {
+        moveTo(Step.LOADING)
+        viewModel.doUserAgreementCallAsync()
+    }
+
+    /** Changes the step and allows agreeing only while the agreement is shown and no update runs. */
+    private fun moveTo(next: Step) {
+        step = next
+        iAgreeView.isEnabled = next == Step.READY
+    }
+
     private fun onIAgreeClick() {
+        if (step != Step.READY) {
+            return
+        }
+        moveTo(Step.UPDATING)
         // mark that the user has agreed to the terms and conditions, then continue in handleIAgreeResponseListener
         viewModel.doUpdateUserAgreementCallAsync(handleIAgreeResponseListener)
     }
